The manager decides whether any activity is started by keeping a running balance of start and stop callbacks. That balance is only right if every stop it sees belongs to a start it also saw. A stop for an activity started before the manager was installed drives the balance below zero. After that, a visible activity can leave the "is anything started?" query answering false. The started state should reflect which activity instances are actually started, so unmatched or repeated callbacks cannot corrupt it. Callers and the query's true/false meaning stay the same.

Today the manager keeps a single `startedCount` field. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `hasStartedActivity` returns `startedCount > 0`. The field comment says it is the net count of start minus stop events. It gives the example that with A started, B started and then A stopped the value is 1, so the query stays true. That works as long as starts and stops pair up one to one inside the lifetime of the manager.

The trouble is that a bare integer cannot tell which stop belongs to which start. The class header says `install` is the only way to get an instance and that it registers the instance with the Application. So the manager only hears about callbacks that happen after registration. If an activity is already started when `install` runs, its later stop still arrives and still decrements. Take A started before install, stopped afterwards, then B started. Under the present lines the count goes 0, -1, 0, and `hasStartedActivity` returns false while B is on screen. Nothing ever brings the counter back into line, so the error lasts for the rest of the process. A duplicated or missed callback does the same kind of lasting damage.

The program reads this flag from its Application subclass: `return activityStackManager.hasStartedActivity();`. Installation happens in that same class. It is probably done early, so the mismatch may be rare in practice. Still, the correctness of the flag should not depend on the exact moment of installation, and the code gives no guarantee about it.

My fix is to track identity instead of a balance. I replace the counter with a `Set<Activity>` of activities that are started and not yet stopped. A start adds the instance and a stop removes it. The query becomes "is the set non-empty". `Activity` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I want. Removing an instance that was never added does nothing. That one property removes the whole class of bugs: a stop for an activity whose start the manager never saw cannot affect anything else.

I considered a smaller repair: clamp the counter so it never drops below zero. That fixes the negative case but not the wrong-pairing case. With A started before install, B started after, and then A stopped, a clamped counter goes 0, 1, 0 and reports false even though B is still started. Only knowing which activity stopped gets this right, and the manager already keeps a list of activity instances for the same reason. Using the `activities` list itself is not an option. It tracks creation and destruction, not start and stop, so it would report true for activities sitting stopped in the back stack.

Redoing the two examples under the new lines: A started before install, stopped after, then B started gives an empty set, an empty set (removing A is a no-op), then {B}. `hasStartedActivity` is true. The example from the existing comment, A started, B started, A stopped, gives {A}, {A, B}, {B}, so the answer is still true, as it is today. A repeated start for the same instance leaves the set unchanged. The old counter would have needed two stops to get back to zero.

In `onActivityDestroyed` I also remove the instance from the started set, next to the existing removal from `activities`. The framework normally delivers stop before destroy, so this usually removes nothing. It does mean a destroyed instance can never keep the flag true or stay referenced by the manager. Holding a dead activity in a field-level set would be a leak as well as a wrong answer. Because the set holds strong references, every path that ends an activity's life must also clear it from the set.

`finishAll` needs thought but no change in logic. It calls `finish()` on each tracked activity and then clears `activities`. I deliberately do not clear the started set there. `finish()` only requests destruction, and a finishing activity that is still on screen is still started until its stop arrives. Clearing early would make `hasStartedActivity` report false during that window, which is a change in the answer callers get today. The comment in `finishAll` currently says that later `onActivityDestroyed` removals find nothing left to remove. That is no longer the whole story, because destroy now also touches the started set. I reword it to say the started set is left to the stop and destroy callbacks.

The class header also describes the counter ("a counter rises on start and falls on stop"), and the field comment describes a net count. Both become false, so I rewrite them to describe the set and to state that a stop only matters if its start was seen. The new set needs `java.util.HashSet` and `java.util.Set` imports. The public surface is unchanged: `install`, `getTopActivity`, `hasStartedActivity` and `finishAll` keep their signatures. `getTopActivity` still reads from the creation list and does not touch the new set.

Edge cases. All callbacks arrive on the main thread, so the plain `HashSet` needs no more synchronization than the existing `LinkedList` had. Logging in the start and stop callbacks stays as it is, with the same messages. An activity created before install but started afterwards is now counted correctly while started. It still does not appear in `activities`, so `getTopActivity` and `finishAll` behave exactly as before for it.

A unit test should pin down four things. First, a stop for an instance never started leaves `hasStartedActivity` unchanged. Second, with A started before install, a sequence of stop A then start B reports true. Third, the sequence from the field comment still reports true after A stops. Fourth, a destroy without a preceding stop clears the instance, so the query returns false. A fifth case should check that `finishAll` does not by itself flip the query to false while a started activity has not yet stopped.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities through lifecycle callbacks: each created activity is appended to a
- * list and removed when destroyed, while a counter rises on start and falls on stop. install is
+ * list and removed when destroyed, while each started activity is held in a set until it stops
+ * or is destroyed, so a stop only counts if its start was seen. install is
  * the only way to get an instance, and it registers that instance with the Application, so only
  * activities created afterwards are tracked. Callers read the newest live activity, ask whether
  * any activity is started, or finish all tracked ones.
@@ -13,16 +14,20 @@
 
 import com.ys7.enterprise.workbench.cameralibrary.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private final LinkedList<Activity> activities = new LinkedList<>();
     /**
-     * Net count of start minus stop events. With A started, B started and then A stopped, it is 1,
-     * so hasStartedActivity stays true.
+     * Activities that have been started and not yet stopped, compared by identity. A stop only
+     * removes an instance whose start this manager saw, so a stop for an activity started before
+     * install, or a repeated callback, cannot push the state out of line. With A started, B started
+     * and then A stopped, it holds only B, so hasStartedActivity stays true.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private ActivityStackManager() {
     }
@@ -45,7 +50,7 @@
     }
 
     public boolean hasStartedActivity() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     @Override
@@ -56,7 +61,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtil.log(activity.getLocalClassName() + " start");
-        startedCount++;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -72,7 +77,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.log(activity.getLocalClassName() + " stop");
-        startedCount--;
+        // Removing an instance that was never added is a no-op, so unmatched stops are harmless.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -84,6 +90,8 @@
     public void onActivityDestroyed(Activity activity) {
         LogUtil.log(activity.getLocalClassName() + " destroy");
         activities.remove(activity);
+        // Stop normally arrives first; this only ensures a destroyed instance is never held here.
+        startedActivities.remove(activity);
     }
 
     public void finishAll() {
@@ -93,7 +101,8 @@
             }
         }
         // finish() only requests destruction, so clearing here means the later onActivityDestroyed
-        // removals find nothing left to remove.
+        // removals find nothing left to remove in the list. startedActivities is left alone: a
+        // finishing activity is still started until its own stop or destroy callback arrives.
         activities.clear();
     }
 }
